The per-branch indexes returned by optimizationByLkid (ll for flow and pdcd for queue length) are unreliable. When a branch has several rows for the same turn, for example one row per lane, only the last row survives. The turn code is also only understood when it arrives as text, and a numeric turn_dir_no column makes the cast fail. Per-turn flow should be the total over all matching rows, and queue length should be the longest queue. The turn code should be recognised in either form, so the optimization page shows real per-turn figures.

Today optimizationByLkid builds two maps per branch from indexMapper.selectTurnListByFzdlid. For each row it reads queue_len and flow as plain Objects and casts turn_dir_no to String. It then compares that string with "1", "2" and "3" and puts the raw values under the left, straight or right key from zxList. The method comment admits the consequence: "a repeated code keeps the last row". Every put overwrites whatever an earlier row for the same turn stored.

That is the first fault. The query is keyed by crossing and branch and returns a list, and rows that share a turn_dir_no are probably separate lanes or detectors of the same movement. A branch with two straight lanes therefore reports only one lane's flow, and which lane wins depends on row order. Take two rows for turn "2", one with flow 120 and queue 35 and the next with flow 80 and queue 50. Today straight gets flow 80 and queue 50, and the 120 vehicles of the other lane disappear. Flow over a movement is additive, so ll should say 200. Queue length is not additive: two lanes queuing 35 and 50 metres do not make an 85 metre queue. The figure that matters for signal timing is the longest queue, 50.

The second fault is the cast `(String) map.get("turn_dir_no")`. The map comes straight from a MyBatis result, so the Java type of the value follows the column type. If turn_dir_no is a numeric column, which is likely for a code that only takes 1, 2 and 3, the value is an Integer or a BigDecimal and the cast throws ClassCastException. The whole request then fails, not just that row. Even without the exception, matching on string equality alone would miss forms like 1.0.

I want both problems handled in one pass, because both come down to reading a turn row correctly. The turn code gets its own small static helper next to zxList. It turns whatever object arrives into a decimal and compares it with 1, 2 and 3 by numeric value, using the position in zxList. It returns the matching key or null. This keeps zxList as the single source of the key names and the 1-based ordering its comment describes. A null, blank, non-numeric or out-of-range code gives null, and the loop skips that row, just as the current else-less if chain silently skips unknown codes.

For the values I add three more private static helpers. The first converts a value to BigDecimal: null stays null, a BigDecimal is returned as is, and anything else goes through its trimmed toString into the BigDecimal constructor. Blanks and a NumberFormatException give null. BigDecimal fits because it accepts the text form of Integer, Long, Double and numeric strings alike, including exponent notation. It also avoids the rounding a double sum would add. Doubles such as NaN print as text the constructor rejects, so they are treated as unusable rather than blowing up.

The other two helpers merge a new row into what the map already holds for that turn. sumOf converts both sides and returns the other one when either is null, otherwise their sum. maxOf does the same with BigDecimal.max. The loop becomes: find the turn key, skip the row if there is none, then put sumOf(previous, flow) into llIdx and maxOf(previous, queue_len) into pdcdIdx. On the first row for a turn the previous value is absent, so the result is just that row's value.

I considered keeping the if/else ladder and only swapping the cast for String.valueOf. That fixes the exception but not the overwrite, and it duplicates the put pair three times, which is the shape that made the overwrite easy to miss. I also considered collecting rows into lists per turn and reducing them afterwards. That costs a second pass and another temporary map for no gain, since both merges are simple folds.

The output changes in ways a caller can notice, and the method comment has to say so. Values in ll and pdcd are now BigDecimal, not whatever type the driver returned. For Integer or Double inputs this serializes to the same JSON number, but a numeric string such as "12" used to go out as a JSON string and now goes out as the number 12. A turn that appears in the rows is still present as a key even if none of its values are usable. In that case the value stays null, which matches today's behaviour of putting a null flow or queue length under the key. I keep that deliberately so the frontend does not lose a turn key it may expect. Unknown turn codes are still skipped. Values that are present but not numeric are now ignored instead of being passed through raw.

Edge cases: a turn with rows whose flows are null, 30 and "abc" sums to 30. One whose queues are all null maps pdcd to null. A turn_dir_no of Integer 3 maps to right, "3" and " 3 " map to right through the trimmed text, and 3.5 or 4 map to nothing. An empty row list leaves both maps empty, as today. The crossing-level overflow lookup inside the loop is a separate matter and I leave it as it is, including the comment that says it must not be null.

I also rewrite the comment above optimizationByLkid so it no longer claims the last row wins. It now describes summing flows, taking the longest queue, accepting the code as text or number, and ignoring unusable values. The inline "//左" marker goes away with the ladder, and a short comment in the file's own style explains the merge rule at the point where it happens. The helpers need java.math.BigDecimal, which I import next to the java.util imports.

A test should give the mocked indexMapper two rows for the same branch with turn_dir_no "2", flows 120 and 80 and queues 35 and 50. It should assert that ll.straight compares equal to 200 and pdcd.straight to 50. A second case should pass Integer 1 as turn_dir_no and check that the row lands under left with no exception. A third should mix a null flow and a valid one and expect the valid value. The comparisons should use compareTo or numeric values, not equals on BigDecimal scales.

@@ -21,6 +21,7 @@
 import com.telveno.its.util.AliyunClient;
 import com.telveno.its.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,24 @@
      * Turn keys in the order of turn_dir_no 1, 2 and 3.
      */
     private static final String[] zxList = {"left", "straight", "right"};
+
+    /**
+     * Maps a turn_dir_no value to its turn key. The column may come back as text or as a number
+     * depending on its type, so both are accepted; "1", 1 and 1.0 all map to left. Anything else,
+     * including null, blanks and codes other than 1, 2 and 3, gives null so the row is skipped.
+     */
+    private static String turnKey(Object turnDirNo) {
+        BigDecimal code = toDecimal(turnDirNo);
+        if (null == code) {
+            return null;
+        }
+        for (int i = 0; i < zxList.length; i++) {
+            if (code.compareTo(BigDecimal.valueOf(i + 1)) == 0) {
+                return zxList[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Calls the offline multi-time control region endpoint in the online environment and returns
@@ -98,9 +117,11 @@
     /**
      * Returns null when the crossing has no canalization. For each branch, idx holds ylzs (the
      * crossing's overflow), ll (flow) and pdcd (queue length). The ll and pdcd maps are keyed
-     * left, straight and right from turn_dir_no 1, 2 and 3; other codes are skipped, and a
-     * repeated code keeps the last row. The crossing-level index is queried again for every branch
-     * and must not be null.
+     * left, straight and right from turn_dir_no 1, 2 and 3, whether the code arrives as text or as
+     * a number; other codes are skipped. When several rows share a turn, ll holds the sum of their
+     * flows and pdcd the longest of their queues, both as decimals. Values that are missing or not
+     * numeric are ignored; a turn whose rows have no usable value still has its key, mapped to
+     * null. The crossing-level index is queried again for every branch and must not be null.
      */
     public Canalization optimizationByLkid(String lkid) {
         //渠化
@@ -119,25 +140,51 @@
             Map<String, Object> llIdx = new HashMap<>();
             Map<String, Object> pdcdIdx = new HashMap<>();
             for (Map<String, Object> map : maps) {
-                Object queueLen = map.get("queue_len");
-                Object flow = map.get("flow");
-                String turnDirNo = (String) map.get("turn_dir_no");
-                if ("1".equals(turnDirNo)) {//左
-                    pdcdIdx.put(zxList[0], queueLen);
-                    llIdx.put(zxList[0], flow);
-                } else if ("2".equals(turnDirNo)) {
-                    pdcdIdx.put(zxList[1], queueLen);
-                    llIdx.put(zxList[1], flow);
-                } else if ("3".equals(turnDirNo)) {
-                    pdcdIdx.put(zxList[2], queueLen);
-                    llIdx.put(zxList[2], flow);
+                String turn = turnKey(map.get("turn_dir_no"));
+                if (null == turn) {
+                    continue;
                 }
+                //同一转向多条记录：流量累加，排队长度取最长
+                llIdx.put(turn, sumOf(llIdx.get(turn), map.get("flow")));
+                pdcdIdx.put(turn, maxOf(pdcdIdx.get(turn), map.get("queue_len")));
             }
             idxMap.put("ll", llIdx);
             idxMap.put("pdcd", pdcdIdx);
             branch.setIdx(idxMap);
         }
         return canalization;
+    }
+
+    /**
+     * Adds a row value to the running total of a turn. Unusable values are ignored; the result is
+     * null only when neither side holds a number.
+     */
+    private static BigDecimal sumOf(Object current, Object value) {
+        BigDecimal total = toDecimal(current);
+        BigDecimal next = toDecimal(value);
+        if (null == next) {
+            return total;
+        }
+        if (null == total) {
+            return next;
+        }
+        return total.add(next);
+    }
+
+    /**
+     * Keeps the larger of the running maximum of a turn and a row value. Unusable values are
+     * ignored; the result is null only when neither side holds a number.
+     */
+    private static BigDecimal maxOf(Object current, Object value) {
+        BigDecimal longest = toDecimal(current);
+        BigDecimal next = toDecimal(value);
+        if (null == next) {
+            return longest;
+        }
+        if (null == longest) {
+            return next;
+        }
+        return longest.max(next);
     }
 
     public SignalPlan getOptimizePlanById(String id) {
@@ -190,4 +237,26 @@
     public SignalstateRt getRtPhaseColorByLkid(String crossId) {
         return mapper.getRtPhaseColorByLkid(crossId);
     }
+
+    /**
+     * Reads a database value as a decimal. Numbers and numeric text are accepted; null, blanks
+     * and anything that does not parse give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
